The call-out screen assumes there is always a student on the top card, and that gap shows at the edges.

- If the members request returns no students, Reset and the repeat box stay active over an empty stack.
- If the response or its list is null, cards from an earlier load stay on screen even though the round is now empty.
- A null entry in the list breaks the colour pass.
- Saving state after the last card has been swiped reads one past the end of the list.

The screen should stay consistent and safe whenever there is no current student.

The activity tracks the top card with `currentStudentIndex`. `onViewSwipedToRight` and `onViewSwipedToLeft` set it to `position + 1`. `refreshStudentList` puts it back to 0. Two places read `displayedStudents` at that index:

- `onSaveInstanceState` calls `displayedStudents.get(currentStudentIndex)` with no check, as long as `students` is non-empty.
- `refreshStudentList` does the same lookup inside a try/catch that swallows any exception.

So the rebuild tolerates a bad index by accident, and the save does not tolerate it at all.

The bad index is easy to produce. Take three students shuffled into B, C, A. Swiping the card at position 2 sets `currentStudentIndex` to 3, which equals `displayedStudents.size()`. From then until `onStackEmpty` rebuilds the list, the index points past the end. Nothing in this class guarantees the rebuild comes before a state save. Today a save in that window calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. With the change, the student list is still saved but `FIRST_STUDENT` is left out. On restore, `getParcelable` then returns null, `refreshStudentList(true, null)` finds no top card, and nothing is forced to the front. The saved keys and their meaning stay the same; one key may now be absent, which the restore path already handles because it null-checks `firstStudent`.

I want one place that answers "which student is on top, if any". A small `getTopStudent` returns the student at `currentStudentIndex` only when the index lies within `displayedStudents`, and null otherwise. `onSaveInstanceState` uses it. `refreshStudentList` uses it in place of the try/catch, which only ever guarded against an out-of-range index anyway. An explicit bounds check reads better and no longer hides unrelated failures. `nextStudent` uses it too. With no top card there is nothing for `swipeTopViewToRight` to swipe, so the tap is ignored rather than handed to the stack in a state it may not expect.

The second problem is the empty round. `onRefreshMembers` clears `students`, but refills it and calls `refreshStudentList` only when the response and its list are both non-null. A null response therefore leaves `displayedStudents` and the stack exactly as they were. If an earlier load had filled them, for example before a retry, the old cards stay visible and swipeable while the master list is empty. After that, toggling repeat calls `refreshStudentList(true, null)`. That looks up the stale top student, rebuilds an empty list, and then inserts that student at index 0. The result is a one-card stack holding a student who is no longer in the round.

To fix this, `onRefreshMembers` always rebuilds, whatever arrived. The keep-old-top step in `refreshStudentList` also requires `students` to be non-empty, so an empty round can never be given a leftover card.

A list that arrives but is empty is not broken, only misleading. The stack is empty, yet the Reset button stays enabled and white and the repeat box stays enabled. Each control invites an action that rebuilds an empty list. If the stack ever reports empty in that state, `onStackEmpty` in non-repeat mode shows the "all students selected" toast for a round where nobody was selected. I add a `hasStudents` check:

- `onStackEmpty` returns early when there are no students, with no toast and no pointless rebuild.
- The repeat box is disabled while the round is empty.
- Reset is disabled and grey when the round is empty, as well as in repeat mode.

The control colouring lives in two places today, which makes this awkward. `setupUI` sets the box and button from `isRepeat`, and the checkbox listener repeats the same logic from `isChecked`. Adding the student count to both copies would spread the rule further. Instead I move it into one `updateControls` method that reads `cbRepeat.isChecked()` and `hasStudents()`. `setupUI` calls it once after `setChecked(isRepeat)`, and `refreshStudentList` calls it at the end of every rebuild.

Every path that changes the data or the mode already ends in `refreshStudentList`: the member load, a repeat toggle, Reset, an empty stack and a configuration change. So the controls always follow the current state, and the listener body shrinks to the rebuild call alone.

With data present, the colours match today's exactly:

- The box is white when checked and `colorPrimary` when not.
- Reset is white and enabled without repeat, and grey and disabled with repeat.

`isRepeat` still only seeds the checkbox, so its field comment stays true.

On a fresh start, `setupUI` runs before members arrive. Reset and the repeat box therefore begin disabled and become active once `onRefreshMembers` delivers students and rebuilds. On the restore path, the students are added before `setupUI` runs, so the controls start enabled there, as they do today.

`onRefreshMembers` also trusts every entry in the list. The colour loop reads `students.get(i).profilePictureUrlSmall` with no null check on the student itself, so a single null entry throws before the stack is built. A null student would also give the adapter a card with nothing to show. I copy the response's students one by one and skip nulls. For a response of A, null, C, the master list becomes A and C, and the colour loop runs over two students as before. The loop itself is untouched, so existing colours are still kept and a colour is still drawn for every student.

Here is the empty case under the old and new code. For a response whose list is empty:

- Today: `students` is empty and the stack is empty. Reset is enabled and white, and the repeat box is enabled.
- With the change: the rebuild sets the index to 0 and resets an empty stack. Reset is grey and disabled, and the repeat box is disabled.

For a null response after a successful load:

- Today: the previous cards remain.
- With the change: `displayedStudents` is cleared and the stack is reset empty.

I considered showing a message for an empty round. It would need a new string and probably a layout change, both outside this class. Disabling the controls keeps the change within the activity.

Several comments become false and need mending:

- The one in `onRefreshMembers` that says the stack is not rebuilt on a null response.
- The `setupUI` comments about the reset colours and what a toggle does.
- The lookup comment in `refreshStudentList`, which describes the throw-and-catch.

Tests should pin down each of these:

- A state save right after the last card is swiped does not throw and omits `FIRST_STUDENT`.
- An empty or null response leaves an empty stack with Reset and repeat disabled.
- A null response after a successful load clears the old cards.
- Null entries in the response are dropped.
- `onStackEmpty` with no students shows no toast.
- Next with no top card does nothing.
- With students present, toggling repeat still rebuilds and recolours exactly as before.

@@ -158,7 +158,12 @@
         // from the checkbox rather than isRepeat because the user may have toggled it since.
         if (students != null && students.size() > 0) {
             outState.putParcelableArrayList("STUDENTS_LIST", students);
-            outState.putParcelable("FIRST_STUDENT", displayedStudents.get(currentStudentIndex));
+            // Right after the last card leaves, currentStudentIndex equals the list size until
+            // onStackEmpty rebuilds, so the top student is saved only when one exists.
+            Student topStudent = getTopStudent();
+            if (topStudent != null) {
+                outState.putParcelable("FIRST_STUDENT", topStudent);
+            }
         }
 
         outState.putBoolean("IS_STARTED", isStarted);
@@ -188,37 +193,17 @@
 
         cbRepeat.setChecked(isRepeat);
 
-        if (isRepeat) {
-            cbRepeat.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            cbRepeat.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-
-        // Reset is disabled and greyed out while repeat mode is on; the listener below applies the
-        // same colours whenever the box changes.
-        btnReset.setEnabled(!isRepeat);
-        if (!isRepeat) {
-            btnReset.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            btnReset.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        }
+        // Reset is disabled and greyed out while repeat mode is on or while the round has no
+        // students, and the repeat box is disabled without students; every rebuild applies the
+        // same state again, so the controls follow the data once members arrive.
+        updateControls();
 
         // Registered after setChecked above, so restoring the box does not fire it; each user
-        // toggle rebuilds the list in the new mode and keeps the current top student in front.
+        // toggle rebuilds the list in the new mode, which also recolours the controls, and keeps
+        // the current top student in front.
         cbRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbRepeat.setTextColor(ContextCompat.getColor(CallOutActivity.this, R.color.white));
-                } else {
-                    cbRepeat.setTextColor(ContextCompat.getColor(CallOutActivity.this, R.color.colorPrimary));
-                }
-                btnReset.setEnabled(!isChecked);
-                if (!isChecked) {
-                    btnReset.setTextColor(ContextCompat.getColor(CallOutActivity.this, R.color.white));
-                } else {
-                    btnReset.setTextColor(ContextCompat.getColor(CallOutActivity.this, R.color.gray));
-                }
                 refreshStudentList(true, null);
             }
         });
@@ -249,6 +234,11 @@
     public void nextStudent() {
         // Swipes the top card away in code, which calls onViewSwipedToRight and so advances
         // currentStudentIndex.
+        // With no card on top, for example in an empty round or right after the last card left,
+        // there is nothing to swipe, so the tap is ignored.
+        if (getTopStudent() == null) {
+            return;
+        }
         mSwipeStack.swipeTopViewToRight();
     }
 
@@ -271,6 +261,12 @@
 
     @Override
     public void onStackEmpty() {
+        // A round without students never had anyone to select, so neither the toast nor a rebuild
+        // of the empty list makes sense.
+        if (!hasStudents()) {
+            return;
+        }
+
         // The toast shows only without repeat, where every student has appeared exactly once; in
         // both modes the stack is then rebuilt without keeping a top student.
         if (!cbRepeat.isChecked()) {
@@ -280,20 +276,60 @@
     }
 
     /**
-     * Rebuilds displayedStudents and restarts the stack at card 0; when keepOldTopItem is set, the
-     * given student, or else the current top one, is moved to the front.
+     * True when the round has at least one student to call out.
+     */
+    private boolean hasStudents() {
+        return !students.isEmpty();
+    }
+
+    /**
+     * Returns the student on the top card, or null when currentStudentIndex does not point into
+     * displayedStudents, which happens on an empty list and right after the last card leaves.
+     */
+    private Student getTopStudent() {
+        if (currentStudentIndex < 0 || currentStudentIndex >= displayedStudents.size()) {
+            return null;
+        }
+        return displayedStudents.get(currentStudentIndex);
+    }
+
+    /**
+     * Applies the repeat box and reset button state for the current mode and data: the box is
+     * usable only when there are students, and reset only when there are students and repeat is
+     * off.
+     */
+    private void updateControls() {
+        boolean hasStudents = hasStudents();
+        boolean isChecked = cbRepeat.isChecked();
+
+        cbRepeat.setEnabled(hasStudents);
+        if (isChecked) {
+            cbRepeat.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            cbRepeat.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+
+        boolean canReset = hasStudents && !isChecked;
+        btnReset.setEnabled(canReset);
+        if (canReset) {
+            btnReset.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btnReset.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+    }
+
+    /**
+     * Rebuilds displayedStudents and restarts the stack at card 0; when keepOldTopItem is set and
+     * the round has students, the given student, or else the current top one, is moved to the
+     * front. The controls are updated afterwards.
      */
     private void refreshStudentList(boolean keepOldTopItem, Student firstStudent) {
         Random random = new Random();
 
         // With no student passed in, the current top card is looked up; if the index is out of
-        // range, for example on an empty list, the lookup throws and no student is kept.
+        // range, for example on an empty list, no student is kept.
         if (firstStudent == null) {
-            try {
-                firstStudent = displayedStudents.get(currentStudentIndex);
-            } catch (Exception e) {
-                firstStudent = null;
-            }
+            firstStudent = getTopStudent();
         }
 
         displayedStudents.clear();
@@ -313,7 +349,9 @@
         // ArrayList.remove drops at most one matching entry before the insert at index 0; in
         // repeat mode other copies can stay later in the list, and a student who was absent makes
         // the list one longer.
-        if (keepOldTopItem && firstStudent != null) {
+        // A round without students keeps no top student either, so a card from an earlier list
+        // cannot end up as the only one shown.
+        if (keepOldTopItem && firstStudent != null && !students.isEmpty()) {
             displayedStudents.remove(firstStudent);
             displayedStudents.add(0, firstStudent);
         }
@@ -323,6 +361,7 @@
         currentStudentIndex = 0;
         adapter.notifyDataSetChanged();
         mSwipeStack.resetStack();
+        updateControls();
     }
 
     @Override
@@ -379,10 +418,14 @@
     @Override
     public void onRefreshMembers(MembersResponse membersResponse) {
         // The master list is cleared first; if the response or its student list is null, the list
-        // stays empty and the stack is not rebuilt.
+        // stays empty. Null entries are skipped, since every card needs a student to show.
         students.clear();
         if (membersResponse != null && membersResponse.students != null) {
-            students.addAll(membersResponse.students);
+            for (Student student : membersResponse.students) {
+                if (student != null) {
+                    students.add(student);
+                }
+            }
             int randomColor;
             for (int i = 0; i < students.size(); i++) {
                 randomColor = pickRandomColor();
@@ -393,8 +436,11 @@
                     students.get(i).randomColor = randomColor;
                 }
             }
-            refreshStudentList(false, null);
-        }
+        }
+
+        // The stack is rebuilt even when nothing arrived, so cards from an earlier load do not
+        // stay on screen while the master list is empty; the rebuild also updates the controls.
+        refreshStudentList(false, null);
     }
 
     @Override
